Several bag tests pass even when the bag ends up wrong. The refused clicks on an open bag are judged only once all three are done, so one wrong move can undo another. The refused second makeBag checks nothing but the return value, and the tests that read bag contents look only at the slots they expect to be filled, never at the other slots or at where the items came from. These tests should fail when a bag is moved, wiped, given items in the wrong slot, or when items are duplicated. The mod's own behaviour stays as it is.

The weakest place is the test for clicks that must not move the open bag. It sends a pickup and a quick move to handler slot 9 and then a swap with button 0 to bag slot 0, and only after the third click does it check that inventory slot 0 still holds the same bag, that the bag is empty and that the cursor is empty. Nothing looks at the state in between.

That order matters, because the last two clicks are close to being inverses. Suppose the quick move is wrongly allowed and puts the bag into bag slot 0. The swap, if it is wrongly allowed too, exchanges bag slot 0 with inventory slot 0 and brings the bag home. If the same stack object travels both ways, `assertSame(bag, stack(0))` holds, the bag slots are empty and the cursor is empty, so two broken refusals pass as none. If the quick move copies the stack, the identity check still catches it, but I don't want the test to rest on that detail.

The fix is to check after each click. I considered a fresh `Game` per click, which isolates them fully, but once the state is verified after every step the next click starts from a known good state, so the extra set-up buys nothing. A small list of slot and action pairs with a loop keeps the three refusals in their present order with button 0, and the action and slot go into the assertion message so that a failure says which click was let through. In the example above, the first round passes and the second fails at once.

The rest of that test has a similar gap. After the quick move from handler slot 11 and the swap with inventory slot 3, it compares only the first two bag slots. A quick move that fills the bag but leaves the source stack in place duplicates an item and still passes, and so does a stray stack in bag slot 5. I want the whole bag compared, and inventory slots 2 and 3 seen to be empty.

The same partial view shows up where bag contents are read elsewhere. The reopening test looks at bag slot 0 alone, and the test with a stored size of 5 only asserts that the bag has nine slots and that bag slot 3 is not empty. Its name promises that saved slots beyond the nine are skipped, yet no assertion would notice if they weren't. Take the item saved at slot 20: if loading wrapped the index by nine, it would land in bag slot 2. The present lines see nine stacks and something in slot 3, and pass.

Because three tests need the same whole-bag view, I add one private helper, `bagContents`, built on `bagStacks`, that maps each filled slot index to its stack text. An empty bag gives an empty map, and an expected map states both what is there and that nothing else is. Comparing full lists of texts would also work, but it means spelling out how an empty stack prints, which these tests have no reason to fix. In the unknown-size test I also save different things at the two slots, three dirt at 3 and four stone at 20, so a misplaced stack is recognisable. The expected map is then slot 3 with "3 minecraft:dirt"; the wrapped case gives an additional entry for slot 2 with "4 minecraft:stone" and fails.

In the reopening test the stronger comparison replaces the check of slot 0 without losing it, since the map still requires "5 minecraft:dirt" there. I also assert that inventory slot 1 is empty, because the dirt is moved into the bag and a copy left behind would be a duplication.

The makeBag refusal on a bag needs different care. Today it asserts only that the command returns 0. A command that resets the bag and then returns 0 passes, and for a player that would mean lost items. Comparing the text of a fresh bag before and after isn't enough, since a fresh bag made anew probably looks exactly the same. So the bag has to hold something first. I save five dirt into it through `ItemBagStorage`, the way the unknown-size test already saves its contents, and assert that the text really mentions the dirt, so the later comparison can't pass on an empty bag.

After the refused command, the stack must be the same object with the same text. I also count the success message, which should stand exactly once, from the first makeBag. I deliberately don't pin the wording of the refusal for a bag, because these tests don't state it anywhere and I'd be guessing. For the empty hand, I add that slot 0 is still empty afterwards.

No existing guarantee is loosened: each replaced assertion is implied by the one that takes its place. The new checks should hold for correct behaviour, since a refused action has no reason to change the bag, but the tests still need a run against the mod to confirm that. If one of them fails, it most likely points at a fault the old assertions let through.

@@ -24,6 +24,11 @@
 
     private fun stack(slot: Int) = player.method_31548().method_5438(slot)
     private fun bagStacks() = (player.screenHandler as class_1707).let { bag -> bag.field_7761.take(bag.rows * 9).map { it.method_7677() } }
+    // Maps each filled bag slot to its stack text, so one comparison also catches a stack that turns
+    // up in a slot where nothing belongs.
+    private fun bagContents() = bagStacks().withIndex()
+        .filterNot { it.value.method_7960() }
+        .associate { it.index to it.value.toString() }
     private fun makeBag(): class_1799 {
         game.give(0, "minecraft:stone")
         game.command("makeBag")
@@ -79,7 +84,9 @@
         // Reopening after close reads the contents back from the bag's NBT, not from the old
         // handler.
         game.use()
-        assertEquals("5 minecraft:dirt", bagStacks()[0].toString())
+        assertEquals(mapOf(0 to "5 minecraft:dirt"), bagContents())
+        // The dirt was moved, so none may be left in the inventory slot it came from.
+        assertTrue(stack(1).method_7960())
     }
 
     @Test
@@ -108,25 +115,45 @@
         game.give(3, "minecraft:dirt")
         game.use()
         // Slot 9 is inventory slot 0, which holds the open bag; pickup, quick move and a swap with
-        // button 0 all target that bag.
-        game.click(9, 0, class_1713.field_7790)
-        game.click(9, 0, class_1713.field_7794)
-        game.click(0, 0, class_1713.field_7791)
-        assertSame(bag, stack(0))
-        assertTrue(bagStacks().all { it.method_7960() } && player.screenHandler!!.cursorStack.method_7960())
+        // button 0 all target that bag. The state is checked after every click, because the swap
+        // could put back a bag that the quick move before it wrongly moved into bag slot 0.
+        val refused = listOf(
+            9 to class_1713.field_7790,
+            9 to class_1713.field_7794,
+            0 to class_1713.field_7791
+        )
+        for ((slot, action) in refused) {
+            game.click(slot, 0, action)
+            val click = "$action on slot $slot"
+            assertSame(bag, stack(0), click)
+            assertEquals(emptyMap<Int, String>(), bagContents(), click)
+            assertTrue(player.screenHandler!!.cursorStack.method_7960(), click)
+        }
         // Inventory slot 2 is quick-moved into bag slot 0, then bag slot 1 swaps with inventory
-        // slot 3, so both dirt stacks end up in the bag.
+        // slot 3, so both dirt stacks end up in the bag and nowhere else.
         game.click(11, 0, class_1713.field_7794)
         game.click(1, 3, class_1713.field_7791)
-        assertEquals(listOf("1 minecraft:dirt", "1 minecraft:dirt"), bagStacks().take(2).map { it.toString() })
+        assertEquals(mapOf(0 to "1 minecraft:dirt", 1 to "1 minecraft:dirt"), bagContents())
+        assertTrue(stack(2).method_7960() && stack(3).method_7960())
     }
 
     @Test
     fun makeBagRefusesAnEmptyHandABagAndALowPermission() {
         assertEquals(0, game.command("makeBag"))
         assertEquals(listOf("You need to hold an item to turn it into a bag."), player.messages)
-        makeBag()
+        assertTrue(stack(0).method_7960())
+        val bag = makeBag()
+        // The bag gets five dirt first, because a fresh bag that is wrongly made anew would look
+        // the same as one left alone.
+        game.give(1, "minecraft:dirt", 5)
+        ItemBagStorage.INSTANCE.save(bag, class_1277(9).apply { method_5447(0, stack(1)) })
+        val before = bag.toString()
+        assertTrue("minecraft:dirt" in before)
         assertEquals(0, game.command("makeBag"))
+        assertSame(bag, stack(0))
+        assertEquals(before, stack(0).toString())
+        // Only the first makeBag succeeded, so its message stands once.
+        assertEquals(1, player.messages.count { it == "Item is turned into a bag." })
         // Level 2 fails the command's requirement, which the dispatcher treats as an unknown
         // command, so command catches it and returns 0.
         val low = Game(2)
@@ -140,12 +167,14 @@
         val bag = makeBag()
         // A size of 5 is stored, yet the test expects the bag to open with nine slots.
         bag.method_7969()!!.method_10569(Settings.BAG_NBT_SLOT_NUMBER, 5)
-        game.give(1, "minecraft:dirt")
-        // Dirt is saved at slots 3 and 20; with nine slots shown, only slot 3 can appear.
-        val saved = class_1277(27).apply { method_5447(3, stack(1)); method_5447(20, stack(1)) }
+        game.give(1, "minecraft:dirt", 3)
+        game.give(2, "minecraft:stone", 4)
+        // Dirt is saved at slot 3 and stone at slot 20; with nine slots shown, only the dirt can
+        // appear, and the stone must not turn up in any other slot.
+        val saved = class_1277(27).apply { method_5447(3, stack(1)); method_5447(20, stack(2)) }
         ItemBagStorage.INSTANCE.save(bag, saved)
         game.use()
         assertEquals(9, bagStacks().size)
-        assertFalse(bagStacks()[3].method_7960())
+        assertEquals(mapOf(3 to "3 minecraft:dirt"), bagContents())
     }
 }
